The channel grid has no way to narrow its rows by name on its own. Today the only way to show a subset is to build a separate list and a whole new adapter around it. Row ids are also just positions, so a channel's id changes whenever a subset drops or shifts the channels before it.

The grid's adapter should support filtering by channel name through the platform's standard Filterable interface. Matching should ignore case, and an empty query should bring back the full list. While a filter is active, each channel should keep the id of its place in the full list. Adapters that are never filtered must behave exactly as they do now.

The adapter holds one list, `channels`, and reads it directly in every method. `getCount` returns its size, `getChannel` and `getView` index into it, and `getItemId` simply returns the position. The list the constructor receives is the list the grid shows, so showing fewer channels means handing the adapter a different list. The header comment says as much: replacing the channel list means building a new adapter. As far as I know, both places that set this adapter on the grid pass `activity.channelsAll` to a fresh instance. The comment on `getItemId` already admits the second weakness: once channels are dropped or shifted, ids no longer follow the channel they belong to.

A search by channel name is the obvious case where a subset is wanted. Android already has a contract for this, `Filterable` with `android.widget.Filter`. Its `performFiltering` runs on a worker thread and its `publishResults` runs on the main thread. Implementing it here lets the grid narrow itself in place, and lets any text-driven caller hand the query to the adapter instead of rebuilding one. It also keeps the matching rule in the class that already knows a channel's name lives under `channelName`.

One alternative would be a plain setter that swaps `channels` and calls `notifyDataSetChanged`. That still leaves every caller to build the subset itself, and it gives no place to remember where each shown channel sits in the full list. Filtering a copy of the caller's list inside the adapter would also work, but then the adapter would stop reading the caller's list directly. I want to keep that property for the unfiltered case. So I keep the caller's list in a new final field, `allChannels`, and never modify it. `channels` stays the list being shown. With no filter, `channels` and `allChannels` are the same object, and every existing method behaves as before. A third field, `shownPositions`, records the index in `allChannels` of each shown channel, or is null while no filter is applied.

The filter does its work in a nested `ChannelFilter`. `performFiltering` trims the constraint and lower-cases it with `Locale.ROOT`. If the result is empty, it returns results whose `values` is null, which means "clear the filter". Otherwise it walks `allChannels` and collects the index of every map whose `channelName`, also lower-cased, contains the query. It only reads the maps, since it runs off the main thread. A map without `channelName` is skipped rather than allowed to throw on the worker thread. Such a map would still throw in `getView`, as it does today, so the filter does not change that contract. `publishResults` then either restores `channels = allChannels` with `shownPositions = null`, or builds the shown list and its positions from the indexes. It finishes with `notifyDataSetChanged`. Only `publishResults` assigns the two fields, so the adapter's visible state changes only on the main thread.

I do not want the filtered list built on the worker thread and merely handed over. The caller's list could change between filtering and publishing, for example if a playlist is re-parsed into the same `channelsAll`. For that reason `publishResults` rebuilds both lists itself and skips any index that is no longer within `allChannels.size()`. A stale result then shows fewer rows instead of crashing with an index error. I expect the caller to filter again after changing the list, and that remains their job. The header comment keeps its point that a new list means a new adapter, and gains a sentence about in-place narrowing.

`getItemId` returns `shownPositions.get(_index)` while a filter is active, and the plain position otherwise. Its comment is rewritten, because the old one describes exactly what now changes. I leave `hasStableIds` alone. Declaring ids stable would change how the grid recycles rows even for unfiltered adapters, and the task asks for no change there. `getFilter` creates the filter lazily and returns the same instance each time. Callers typically keep calling `filter(...)` on one instance, and `Filter` itself discards a pending request when a newer one arrives.

Take a list of three maps: "BBC One", "CNN" and "BBC Two". Under the present lines the adapter always reports a count of 3, and `getItemId(1)` is 1, which is "CNN". With the filter, a query of "bbc" or " BBC " matches indexes 0 and 2. `getCount` becomes 2, row 1 is "BBC Two", and `getItemId(1)` is 2, its place in the full list. A query of "cnn" leaves one row with id 1. An empty query, or one of only spaces, restores all three rows with ids 0, 1 and 2, which is exactly today's behaviour. A query such as "xyz" leaves zero rows. `notifyDataSetChanged` is still the right call there, since the adapter's data is valid, just empty.

The existing calls that wrap `channelsAll` in a new adapter keep compiling and keep showing the whole list, because nothing filters until `getFilter` is used. `RoundedChannelDrawable` only holds a reference to the adapter, so it is unaffected. The new imports are `Filter`, `Filterable` and `java.util.Locale`.

A test should pin down several things. Matching is case-insensitive and trims the query. Empty and null constraints restore the exact original list object. Ids during filtering equal the indexes in the full list. A map lacking `channelName` is skipped during filtering. An index left stale by a shrinking list is dropped rather than thrown on. The test should also confirm that the caller's list is never modified by filtering.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter that binds channel maps to rows of the list_m3u layout. Each row shows the
  * channel's name as marquee text and either its logo or a default TV icon. The adapter reads the
- * list it was given directly, so replacing the channel list means building a new adapter, as the
- * search watcher and playlist parser do.
+ * list it was given directly and never modifies it, so replacing the channel list means building
+ * a new adapter, as the search watcher and playlist parser do. Narrowing the shown rows by channel
+ * name can instead be done in place through the adapter's Filter.
  */
 package com.torrelio.app;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,17 +23,27 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
-public class ChannelAdapter3 extends BaseAdapter {
+public class ChannelAdapter3 extends BaseAdapter implements Filterable {
     
     
     ArrayList<HashMap<String, Object>> channels;
+
+    // The list handed in by the caller; filtering never modifies it.
+    final ArrayList<HashMap<String, Object>> allChannels;
+
+    // Positions in allChannels of the shown channels, or null while no filter is applied.
+    ArrayList<Integer> shownPositions;
+
+    ChannelFilter channelFilter;
 
     final M3uChannelActivity activity;
     
     public ChannelAdapter3(M3uChannelActivity activity, ArrayList<HashMap<String, Object>> channels) {
         this.activity = activity;
         this.channels = channels;
+        this.allChannels = channels;
     }
     
     public HashMap<String, Object> getChannel(int _index) {
@@ -48,11 +61,15 @@
     }
     
     /**
-     * The id is just the position, so ids stop matching the same channel once filtering drops or
-     * shifts channels.
+     * While a filter is applied the id is the channel's position in the full list, so a channel
+     * keeps its id however filtering drops or shifts the channels around it. Without a filter the
+     * id is just the position.
      */
     @Override
     public long getItemId(int _index) {
+        if (shownPositions != null) {
+            return shownPositions.get(_index);
+        }
         return _index;
     }
     
@@ -93,4 +110,61 @@
 
         return _view;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (channelFilter == null) {
+            channelFilter = new ChannelFilter();
+        }
+        return channelFilter;
+    }
+
+    /**
+     * Filters by channel name, ignoring case. An empty or blank query shows the full list again;
+     * channels without a channelName never match a non-empty query.
+     */
+    class ChannelFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence _constraint) {
+            FilterResults _results = new FilterResults();
+            String _query = _constraint == null ? "" : _constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (_query.equals("")) {
+                // null values mean the filter is cleared
+                return _results;
+            }
+            ArrayList<Integer> _positions = new ArrayList<>();
+            for (int _i = 0; _i < allChannels.size(); _i++) {
+                Object _name = allChannels.get(_i).get("channelName");
+                if (_name != null && _name.toString().toLowerCase(Locale.ROOT).contains(_query)) {
+                    _positions.add(_i);
+                }
+            }
+            _results.values = _positions;
+            _results.count = _positions.size();
+            return _results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence _constraint, FilterResults _results) {
+            if (_results.values == null) {
+                shownPositions = null;
+                channels = allChannels;
+            } else {
+                ArrayList<Integer> _positions = new ArrayList<>();
+                ArrayList<HashMap<String, Object>> _shown = new ArrayList<>();
+                // Skip positions the caller's list no longer has.
+                for (int _position : (ArrayList<Integer>) _results.values) {
+                    if (_position < allChannels.size()) {
+                        _positions.add(_position);
+                        _shown.add(allChannels.get(_position));
+                    }
+                }
+                shownPositions = _positions;
+                channels = _shown;
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
